The biography screen shows a very long Persian text in a single TextView, but the reader has no way to change how big that text is. Anyone who finds the size the layout chose too small on a phone, or too large on a tablet, has to live with it. The screen should offer action-bar controls that make the text larger or smaller in sensible steps, within fixed limits. The chosen size should also survive rotation and come back the next time the biography is opened. The up button must keep closing the screen as it does now.

Right now onCreate inflates the layout, looks up the TextView as a local variable, applies the typeface from the assets and sets the long concatenated text. The only thing that decides the size of that text is the layout resource. Nothing in the activity touches the size. The options menu inflates a menu resource, and onOptionsItemSelected reacts only to android.R.id.home by finishing. So there is no hook anywhere through which a reader could enlarge or shrink a text that runs to many paragraphs. Because the class holds no fields, any state would also vanish on the next configuration change.

I want two extra action-bar items, one to grow the text and one to shrink it. They change the size in steps of 2sp, clamped between 12sp and 36sp. The chosen value is written to the activity's own preferences, so a later onCreate, whether after rotation or a fresh launch, picks it up again. The menu resource could hold these items instead. That resource is shared with whatever else already lives in it, though, and the feature belongs entirely to this screen's behaviour. So I add the two items in onCreateOptionsMenu with menu.add, using ids Menu.FIRST and Menu.FIRST + 1. These are compile-time constants, so they work as case labels in the existing switch. They cannot collide with generated resource ids, which live in the application's package range. The titles "A+" and "A-" are literals. That fits a file that already carries all its visible text as literals, and they are short enough to sit in the action bar with SHOW_AS_ACTION_IF_ROOM.

For persistence I considered onSaveInstanceState with a Bundle key. That only covers rotation and process death, not a reader returning days later. getPreferences(MODE_PRIVATE) gives a preference file scoped to this activity, which suits a per-screen reading setting. I use a new key, biography_text_size_sp, and no existing stored value is touched or reinterpreted. Since the preference is read in every onCreate, it also covers configuration changes. No Bundle handling is needed.

The starting point matters. The layout defines some text size that I do not want to override for a reader who never touches the controls. So onCreate converts textbiography.getTextSize(), which is in pixels, to sp by dividing by the display's scaledDensity, and uses that as the default for the float lookup. It calls setTextSize only when the preference actually exists. A reader who never presses the new items therefore sees exactly what the layout gives today, with no rounding round-trip through setTextSize.

The TextView has to become a field, textbiography, so that the menu handler can reach it. The size in sp becomes a field, textSizeSp, so that onPrepareOptionsMenu can decide which items are enabled. The class comment claiming the activity holds no fields becomes false, and I rewrite it. The header comment describing the onCreate sequence and the menu callbacks also needs to mention the saved size and the two added items.

All stepping goes through one private method, changeTextSize. It computes the next value as textSizeSp plus the delta, clamped to the range. If nothing changes it returns early. Otherwise it applies the size in COMPLEX_UNIT_SP, which needs an import of android.util.TypedValue. It then stores the value with apply() and calls invalidateOptionsMenu, so onPrepareOptionsMenu re-runs and refreshes the enabled states. Keeping the clamp here means a value read from the preferences is always one that this method wrote, and so it is always inside the range.

The bounds need care because the layout's own size may lie outside 12–36sp. Suppose the layout gives 40sp. The larger item is disabled, since 40 is not below 36, so a press can never make the text smaller. Pressing smaller gives max(12, min(36, 38)), which is 36. That is a jump of 4sp rather than 2sp, but it lands inside the range. From a layout size of 10sp, the smaller item is disabled, and larger gives max(12, min(36, 12)), which is 12. Sizes that are not whole numbers, such as 17.5sp, simply step to 19.5 and so on until they hit a bound. The clamp then snaps them to exactly 36 or 12.

Two concrete paths show the difference. Take a stored size of 34sp. Today the menu has no such item and the text stays at the layout size. With the new code, onCreate restores 34sp. Pressing A+ gives min(36, 36), so 36sp is applied and saved, and after the invalidate A+ is disabled. Pressing A- from there gives 34sp and re-enables A+. Take a first launch with no stored value. Today and afterwards the text shows at the layout size, and both items are enabled as long as that size lies strictly between the bounds.

In onOptionsItemSelected the two new cases return true immediately, because the event is fully handled and there is no reason to pass it to the superclass. The home case keeps its existing shape: finish, break, then fall through to super. Its comment about not marking the event consumed stays accurate. onPrepareOptionsMenu finds each item with findItem and checks for null before setting its enabled state. It then returns the superclass result, so whatever the inflated resource needs is preserved.

The choice of getPreferences over a global preference file also keeps this setting out of anything MainActivity or other screens might already store. The key is only ever read and written here. The imports grow by SharedPreferences, used for the local that checks contains before reading, and by TypedValue. Both are platform classes.

A test should pin down a few things. Opening the biography from the main screen, as the existing test already does, still works and shows the layout's size when no preference exists. Selecting the larger item raises the TextView's size by 2sp and persists it. Repeated presses stop at 36sp, with the item disabled there, and the smaller item likewise stops at 12sp. Recreating the activity restores the saved size. The home item still finishes the activity.

Nothing about the text content, the typeface loading, the layout-direction override or the up arrow changes. The one visible difference for callers starting the screen is the two extra action-bar items. Their clicks never finish the activity, so the flow back to MainActivity is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows a long, fixed Persian text in one TextView, drawn with a font loaded from the app's
- * assets, and gives the screen an action-bar up button that closes it. onCreate builds everything
- * in one pass: an optional layout-direction override, then layout inflation, typeface, text and
- * finally the up arrow. The menu callbacks inflate a menu resource and send the home item to
- * finish, so going back simply ends this activity and returns to whatever started it.
+ * assets, and gives the screen an action-bar up button that closes it plus two items that make
+ * the text larger or smaller. onCreate builds everything in one pass: an optional layout-direction
+ * override, then layout inflation, typeface, the reader's saved text size, text and finally the up
+ * arrow. The menu callbacks inflate a menu resource, add the two size items, and send the home item
+ * to finish, so going back simply ends this activity and returns to whatever started it. A chosen
+ * size is kept in the activity's preferences and comes back the next time the screen opens.
  */
 package elvotro.net.divanehafez;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,10 +22,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Holds no fields. All state lives in the views built in onCreate, so a configuration change
- * rebuilds the text and typeface from scratch.
+ * Keeps the text view and its current size in sp so the menu can change it. A configuration
+ * change rebuilds the text and typeface from scratch and reads the size back from preferences.
  */
 public class Biography extends AppCompatActivity{
+
+    private static final String PREF_TEXT_SIZE = "biography_text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 36f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    private TextView textbiography;
+    private float textSizeSp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,11 +49,18 @@
         // setContentView must run before findViewById, otherwise the lookup finds no view and the
         // typeface call below fails on null.
         setContentView(R.layout.activity_biography);
-        TextView textbiography=findViewById(R.id.textbiography);
+        textbiography=findViewById(R.id.textbiography);
         // createFromAsset reads the font file on every onCreate and throws if the asset is absent,
         // so this name must match the file in assets exactly.
         Typeface type = Typeface.createFromAsset(getAssets(),"nassim-regular.ttf");
         textbiography.setTypeface(type);
+        // The layout's own size is the default; only a size the reader chose earlier replaces it.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        textSizeSp = textbiography.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (prefs.contains(PREF_TEXT_SIZE)) {
+            textSizeSp = prefs.getFloat(PREF_TEXT_SIZE, textSizeSp);
+            textbiography.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
         // The text is built by concatenating literals. A double "\n" leaves a blank line between
         // paragraphs, and the short pieces that each end in "\n" put the quoted lines on their own
         // rows. An empty piece adds nothing unless a "\n" follows it.
@@ -95,8 +116,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_biography, menu);
-        // Returning true lets the inflated menu be shown; false would hide it.
+        // Two extra items let the reader grow or shrink the long text; their titles are short
+        // because they sit in the action bar when there is room.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Returning true lets the menu be shown; false would hide it.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each size item is disabled once the text has reached its bound.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (larger != null)
+            larger.setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+        if (smaller != null)
+            smaller.setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -111,10 +150,28 @@
                 // After finish, control falls through to the superclass call below rather than
                 // returning true, so the event is not marked as consumed here.
                 break;
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
         }
         // The superclass handles every item not matched above, and its result is what the
         // framework receives.
         return super.onOptionsItemSelected(item);
     }
 
+    // Moves the text size by deltaSp within the allowed range, applies it, remembers it for the
+    // next onCreate and refreshes which size items are enabled.
+    private void changeTextSize(float deltaSp) {
+        float next = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp + deltaSp));
+        if (next == textSizeSp)
+            return;
+        textSizeSp = next;
+        textbiography.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TEXT_SIZE, textSizeSp).apply();
+        invalidateOptionsMenu();
+    }
+
 }
